The pill always fills the whole view, so in the active state its shadow falls almost entirely outside the view. The blur spreads past every edge and the downward offset pushes it below the bottom. Unless a parent happens not to clip its children, the glow that the active look depends on is cut off. I want an opt-in way to keep the shadow inside the view: the pill shrinks just enough for the blur and offset to fit. The default should stay as it is today so existing layouts do not change.

Right now `onMeasure` builds the path from the full measured box. The top edge starts at 0, the pill's height is `realMeasureHeight`, and the right arc ends at `xOffset`, which is the full width. `onDraw` then fills that path with `setShadowLayer(shadowRadius - shadowOffset, 0, shadowOffset, shadowColor)` when `status` is 1. The inline comment puts that blur at 8dp with the defaults, moved 2dp down. Because the shape touches all four edges, none of that shadow has room inside the view. Whatever lies outside the bounds is clipped by a normal parent. The active state ends up looking like a flat colored pill, and the shadow fields do almost nothing.

I want an opt-in flag, a public boolean field in the same style as the color and shadow fields, plus a setter. When the flag is on, the path is inset from the edges by the amount of space the shadow needs. The blur is `shadowRadius - shadowOffset`, clamped at zero so odd field values cannot produce negative insets. Left and right each get the blur. The top gets the blur minus the offset, since the shadow is shifted down, clamped at zero. The bottom gets the blur plus the offset. That is exactly the area the blurred, offset copy of the shape covers beyond the shape itself.

I prefer this to the other fixes the code suggests. Adding padding through the view's own padding would mix layout concerns with the drawing. Asking users to turn off clipping on the parent puts the burden on every layout. Shrinking the shadow instead would change the look. The inset is derived from the same two fields `onDraw` already uses, so it stays consistent with what is actually drawn. It applies whether or not the view is active, so the pill does not jump in size when `setStatus` toggles between 1 and -1. The inactive look simply has unused margin.

The squaring rule still holds. When the view is narrower than tall it becomes width by width. With the offset not larger than the blur, the top and bottom insets sum to twice the blur, the same as the horizontal insets, so the inner box is still square and the ends still form a circle. If the offset exceeds the blur, the top inset clamps to 0 and the bottom grows past twice the blur. The inner height is then smaller than the inner width, so half the inner height remains a valid end radius. If the view is too small for the insets, the right edge ends up at or left of the left edge, or the bottom at or above the top. In that case the path is reset and left empty rather than built with negative sizes.

Take 200 by 60 px on a screen where the defaults come out as `shadowRadius` 10 and `shadowOffset` 2. Under the present lines the radius is 30, the top edge runs to x 170 and the right half-circle sits in the box from x 140 to 200, spanning y 0 to 60. The shadow below reaches about y 70, outside the view. With the flag on, the blur is 8. The pill spans x 8 to 192 and y 6 to 50, so the radius is 22, the top edge runs to x 170, and the right arc box goes from x 148 to 192. The shadow then reaches roughly x 0 to 200 and y 0 to 60, which fits.

Besides the field and the path building, a setter is needed. The path is only rebuilt in `onMeasure`, so flipping the flag must call `requestLayout` as well as `invalidate`. The setter skips the work when the value does not change. Writing the field directly, or changing `shadowRadius` or `shadowOffset` after layout, still needs a layout pass to take effect. That matches how the other public fields already behave, since none of them trigger a redraw on their own. The inline comment that walks through the 200 by 60 example also needs to say that those numbers assume no reserved space.

With the flag off, left and top are 0 and right and bottom are the measured size. The path then starts at (0, 0), its top edge runs to width minus radius, and the arcs use the same rectangles and angles as today. The default rendering is therefore unchanged. The flag defaults to false.

A test should pin down a few cases. With the flag off, the path bounds for 200 by 60 equal the full view. With the flag on, they equal 8, 6, 192, 50 for the example above. A narrow view, say 40 by 100, becomes 40 by 40 with a circular inner shape of diameter 24. A view smaller than the insets yields an empty path without throwing.

@@ -22,6 +22,11 @@
     public int shadowColor = 0x33ff7963;
     public int shadowRadius = DensityUtils.dpToPx(10f);
     public int shadowOffset = DensityUtils.dpToPx(2f);
+    /**
+     * When true the pill is inset from the view's edges so the active shadow (blur plus downward
+     * offset) fits inside the bounds instead of being clipped. Takes effect on the next measure.
+     */
+    public boolean reserveShadowSpace = false;
     /**
      * 1 means active; setStatus stores any other value as -1, and onDraw treats everything except
      * 1 as inactive.
@@ -64,16 +69,41 @@
             realMeasureHeight = getMeasuredWidth();
             setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
         }
-        // Half the height is the end radius; for 200 by 60 the radius is 30, the top edge runs to
-        // x 170 and the right half-circle sits in the box from x 140 to 200.
-        float xOffset = realMeasureWidth;
-        float radius = realMeasureHeight / 2f;
+        // With reserveShadowSpace the pill leaves room for the blur on every side, less above and
+        // more below because the shadow is moved down by shadowOffset.
+        float left = 0;
+        float top = 0;
+        float right = realMeasureWidth;
+        float bottom = realMeasureHeight;
+        if (reserveShadowSpace) {
+            int blur = Math.max(0, shadowRadius - shadowOffset);
+            left = blur;
+            right = realMeasureWidth - blur;
+            top = Math.max(0, blur - shadowOffset);
+            bottom = realMeasureHeight - (blur + shadowOffset);
+        }
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(xOffset - radius, 0);
-        path.arcTo(new RectF(xOffset - 2 * radius, 0, xOffset, realMeasureHeight), -90f, 180f);
-        path.lineTo(radius, realMeasureHeight);
-        path.arcTo(new RectF(0, 0, 2 * radius, realMeasureHeight), 90f, 180f);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Half the pill's height is the end radius; without reserved space, for 200 by 60 the
+        // radius is 30, the top edge runs to x 170 and the right half-circle sits in the box from
+        // x 140 to 200.
+        float radius = (bottom - top) / 2f;
+        path.moveTo(left, top);
+        path.lineTo(right - radius, top);
+        path.arcTo(new RectF(right - 2 * radius, top, right, bottom), -90f, 180f);
+        path.lineTo(left + radius, bottom);
+        path.arcTo(new RectF(left, top, left + 2 * radius, bottom), 90f, 180f);
+    }
+
+    public void setReserveShadowSpace(boolean reserveShadowSpace) {
+        if (this.reserveShadowSpace == reserveShadowSpace) {
+            return;
+        }
+        this.reserveShadowSpace = reserveShadowSpace;
+        requestLayout();
+        invalidate();
     }
 
     public void setStatus(int status) {
